Touching the feed brings up the controls, but nothing then takes them away: they stay on top of the video until some other code explicitly asks for them to be hidden. Viewers should get an unobstructed video back on their own.

Visible controls should disappear after about three seconds without a touch, however they came up. They must not vanish under a finger, while the feed is empty, while an error is showing, or for someone using touch exploration. If they have already timed out when an error or an empty feed arrives, they should return.

Every touch on the feed ends up in onLayoutTouched, which calls setControlsVisible(true) and then preloadAround. setControlsVisible writes VISIBLE or GONE to the controls view and passes the value on to the view model. It has no notion of time, so once the controls are VISIBLE they stay so until someone calls it with false. For a screen whose purpose is showing video, that leaves the overlay up much longer than the viewer needs it.

The obvious small fix is a postDelayed call in onLayoutTouched that hides the controls later. It is too naive. The delay would run from the moment the finger lands, so a long press or a slow scrub would lose the controls under the finger. It would also ignore controls shown by any other caller of setControlsVisible. The countdown therefore belongs in setControlsVisible, and the touch stream has to be able to suspend it.

Several independent conditions must suspend it: a finger on the screen, an empty feed and an error. A single boolean would break as soon as two overlap, for example when a finger lifts while an error is showing. I use a small set of hold reasons instead, and the countdown starts only when that set is empty. The countdown and its holds go into a private class in this file, so the fragment only decides when a reason applies. mainHandler already exists on the fragment and suits a main-thread delay, so no coroutine job is needed for it.

For the finger, the root touch listener is the right place to look, because it receives each event before handing it to the touch controller. ACTION_DOWN adds the touch hold, while ACTION_UP and ACTION_CANCEL remove it and start the countdown if the controls are visible. The listener's last expression stays the controller's onTouchEvent call, so its result still reaches the root. ACTION_POINTER_UP is deliberately ignored, since another finger is still down at that point.

Take a touch that lands at 0 ms and lifts at 200 ms. Under the present lines the controls become VISIBLE at the start, and at 10,000 ms they are still VISIBLE unless other code has hidden them. Under the new lines the hold is taken at 0 ms, so showing the controls starts no countdown. The lift at 200 ms starts it, and at about 3,200 ms the controls go to GONE and the view model is told, because the timeout uses setControlsVisible(false) like any other caller.

I make starting the countdown a no-op when one is already pending. State updates can probably arrive often while a video plays, and each one reaches the code that starts the countdown. If every update restarted the three seconds, the controls might never time out. The cost is that a show request for controls that are already visible does not extend their time. A touch does extend it, because the hold cancels the pending countdown and the lift begins a new one.

Errors need more care. Today showError only picks a screen state and leaves the controls alone, which is fine while nothing hides them on a timer. With the timeout, an error could arrive at 5,000 ms in the example above and find the controls gone, leaving the viewer on an error screen without them. So the fragment remembers whether the timeout was what hid them. An error or an empty feed brings them back only in that case, and an explicit hide by another caller is respected.

Deciding when an error is over is the least certain part, because showError has no counterpart that clears it. I record the store's video list when the error arrives and drop the error hold once onStateUpdated delivers a different list. Returning to the screen probably delivers the same state again, and comparing the lists stops that from being mistaken for a recovery. If a retry produces an equal list, the hold stays and the controls simply remain visible, which is how they behave today. I prefer erring in that direction.

The order of checks in the state handler matters too. The comparison with the list recorded at the error has to come before the empty check. Suppose a refresh clears the list and then loads the same videos as before. The empty list ends the error hold and puts the empty-feed hold in its place, and the returning videos release that one. If the empty check returned first, the returning list would equal the recorded one and the controls would be stuck visible.

Touch exploration gets an exception at the moment the countdown expires. Someone who moves through the screen with a screen reader cannot reach a view that is GONE, and three seconds is too short to get to a button. Checking at expiry and not at the start means the current setting is used even if it changed in between. That check reads AccessibilityManager through the fragment's context, so the callback must not outlive the view.

The lifecycle therefore needs two cleanups. In onStop I release the touch hold, because the matching lift may never arrive, and cancel the countdown so it does not run in the background. The error hold survives a stop, because the error screen probably does as well. In onDestroyView everything is cleared before super runs, including the recorded list and the flag for timed-out controls, so that neither a late callback nor stale state touches the next view.

I add no onResume override. Store state flows into onStateUpdated while the view is resumed, and the store exposes a current value, so a resume probably replays that value and starts a fresh countdown for controls that are still visible. If that turns out not to hold, the controls stay up until the next update or touch, which is harmless.

FeedPresentationFragment extends this class and overrides several of its hooks. None of their signatures change, and all the new members are private, so it keeps compiling as it is. What it will notice is that controls it shows through setControlsVisible(true) now go away by themselves. That is the requested behaviour, and it applies to every caller on purpose.

Tests should drive the main looper's clock. One should assert that the controls are VISIBLE just before three seconds after a lift and GONE just after, and that a finger held for ten seconds keeps them up. Others should cover an error arriving after the timeout, which must bring the controls back, and an error arriving after an explicit hide, which must not. I would also pin the sequence of error, empty list and the same videos again, a burst of state updates that must not postpone the timeout, and destruction of the view with a countdown pending.

@@ -4,19 +4,24 @@
  * the ViewPager2 and registers touch and scroll handlers. While the view is resumed, store state
  * flows into onStateUpdated, which diffs the new video list into the adapter. Store errors and
  * adapter errors both go through showError, which picks a screen state. Touches on the root go to
- * the touch controller, whose onDown shows the controls and triggers preloadAround. onDestroyView
+ * the touch controller, whose onDown shows the controls and triggers preloadAround. Visible
+ * controls are hidden again after a short time without touches, unless a finger is down, the feed
+ * is empty or an error is showing. onDestroyView
  * undoes the view-side wiring and drops the controller, and onDestroy drops the adapter, so the
  * controller is valid only between onCreateView and onDestroyView.
  */
 package ru.ralratix.feed.presentation.impl.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.compose.foundation.d2_2
 import androidx.compose.material3.x6_2
@@ -89,6 +94,19 @@
     val mainHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
     val scrollListener = FeedScrollListener(this)
 
+    private val controlsIdleTimer by lazy(LazyThreadSafetyMode.NONE) {
+        ControlsIdleTimer(mainHandler, CONTROLS_IDLE_TIMEOUT_MS) { hideIdleControls() }
+    }
+    /**
+     * True only while the controls are hidden because the idle timeout ran out, so that an error or
+     * an empty feed can bring them back without overriding an explicit hide.
+     */
+    private var controlsHiddenByIdle = false
+    /**
+     * The store's video list at the time of the last error, or null when no error is in effect.
+     */
+    private var videosBehindError: List<*>? = null
+
     /**
      * Throws IllegalStateException when called outside the onCreateView to onDestroyView window.
      */
@@ -171,6 +189,10 @@
         controller.scrollHandlers.clear()
         controller.touchHandlers.clear()
         touchController = null
+        // The idle callback reads the binding and the context, so it must not outlive the view.
+        controlsIdleTimer.reset()
+        controlsHiddenByIdle = false
+        videosBehindError = null
         super.onDestroyView()
     }
 
@@ -184,6 +206,10 @@
         val dragController = requireTouchController().dragController
         (dragController.detector as DragDetector).setCallback(null)
         dragController.isStopped = true
+        // The finger's lift may never arrive once the fragment is stopped, so its hold is dropped
+        // here. The other holds stay, because the feed is still empty or in error on return.
+        controlsIdleTimer.release(ControlsHold.TOUCH)
+        controlsIdleTimer.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -257,7 +283,11 @@
 
         // Every touch on the root is routed to the controller, which is looked up when the event
         // arrives.
-        root.setOnTouchEvent { event -> requireTouchController().onTouchEvent(event) }
+        root.setOnTouchEvent { event ->
+            // Runs first, so the touch hold is already in place when onDown shows the controls.
+            trackControlsTouch(event)
+            requireTouchController().onTouchEvent(event)
+        }
         // Pull-to-refresh reloads through the subclass's prepareContent.
         getRefreshLayout().setOnRefreshListener { prepareContent() }
 
@@ -310,7 +340,8 @@
     /**
      * Derives toolbar visibility from the controls view and whether the list is empty. It then
      * submits the new list with a callback that carries the old size, an anchor item from the
-     * current list and the selection clamped to 0, so a selection of -1 starts at 0.
+     * current list and the selection clamped to 0, so a selection of -1 starts at 0. Finally it
+     * lets the new list decide whether visible controls may time out.
      */
     fun onStateUpdated(state: FeedState) {
         val videos = state.videos
@@ -338,13 +369,21 @@
         viewLifecycleScope.launch(Dispatchers.IO) {
             (this@BaseFeedFragment as FeedPresentationFragment).viewModel.controlsState.onVideoChanged(hasCurrentVideo)
         }
+        updateControlsHolds(videos)
     }
 
     /**
      * GONE removes the controls from the layout, and the view model is told the new visibility on
-     * IO.
+     * IO. Showing the controls starts the idle countdown that hides them again; showing them while
+     * a countdown is pending does not extend it. Hiding them cancels the countdown.
      */
     fun setControlsVisible(visible: Boolean) {
+        controlsHiddenByIdle = false
+        if (visible) {
+            controlsIdleTimer.start()
+        } else {
+            controlsIdleTimer.cancel()
+        }
         ((this as FeedPresentationFragment).getBinding() as FeedBinding).controls.visibility =
             if (visible) View.VISIBLE else View.GONE
         viewLifecycleScope.launch(Dispatchers.IO) {
@@ -354,9 +393,11 @@
 
     /**
      * Order matters: a RequestPlayerException maps to the network state even if it also reports an
-     * authorization error.
+     * authorization error. The controls stay up from here until the store delivers another list.
      */
     fun showError(error: SdkPlayerException) {
+        videosBehindError = (this as FeedPresentationFragment).viewModel.store.state.value.videos
+        holdControls(ControlsHold.ERROR)
         showState(
             when {
                 error is RequestPlayerException -> NetworkErrorState()
@@ -375,6 +416,67 @@
     }
 
     /**
+     * Suspends the idle countdown while a finger is down and starts it when the last finger lifts.
+     * ACTION_POINTER_UP is ignored because another finger is still on the screen.
+     */
+    private fun trackControlsTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> controlsIdleTimer.hold(ControlsHold.TOUCH)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                controlsIdleTimer.release(ControlsHold.TOUCH)
+                startControlsCountdown()
+            }
+        }
+    }
+
+    /**
+     * The error check comes first, so a list that is cleared and then reloaded with the same videos
+     * still ends the error hold.
+     */
+    private fun updateControlsHolds(videos: List<*>) {
+        if (videosBehindError != null && videos != videosBehindError) {
+            videosBehindError = null
+            controlsIdleTimer.release(ControlsHold.ERROR)
+        }
+        if (videos.isEmpty()) {
+            holdControls(ControlsHold.EMPTY_FEED)
+        } else {
+            controlsIdleTimer.release(ControlsHold.EMPTY_FEED)
+            startControlsCountdown()
+        }
+    }
+
+    /**
+     * Keeps the controls from timing out and brings them back if they already have.
+     */
+    private fun holdControls(reason: ControlsHold) {
+        controlsIdleTimer.hold(reason)
+        if (controlsHiddenByIdle) {
+            setControlsVisible(true)
+        }
+    }
+
+    private fun startControlsCountdown() {
+        val controls = ((this as FeedPresentationFragment).getBinding() as FeedBinding).controls
+        if (controls.visibility == View.VISIBLE) {
+            controlsIdleTimer.start()
+        }
+    }
+
+    /**
+     * Leaves the controls alone during touch exploration, where a view that is GONE cannot be
+     * reached.
+     */
+    private fun hideIdleControls() {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return
+        setControlsVisible(false)
+        // Set after the call, which resets the flag.
+        controlsHiddenByIdle = true
+    }
+
+    /**
      * Subclass hooks. getViewPager is called from both onViewCreated and onDestroyView, so it must
      * return the same pager for as long as the view exists.
      */
@@ -390,3 +492,65 @@
 
     abstract fun showState(state: ScreenState)
 }
+
+/**
+ * How long visible controls stay up without a touch.
+ */
+private const val CONTROLS_IDLE_TIMEOUT_MS = 3_000L
+
+/**
+ * Reasons to keep the controls visible. They can overlap, and each is released on its own.
+ */
+private enum class ControlsHold {
+    TOUCH,
+    EMPTY_FEED,
+    ERROR,
+}
+
+/**
+ * One-shot countdown that calls onIdle on the handler's thread. It starts only while no hold is in
+ * place, and taking a hold cancels a pending countdown. Must be used from the handler's thread.
+ */
+private class ControlsIdleTimer(
+    private val handler: Handler,
+    private val timeoutMillis: Long,
+    private val onIdle: () -> Unit,
+) {
+
+    private val holds = mutableSetOf<ControlsHold>()
+    private var isPending = false
+    private val expiration = Runnable {
+        isPending = false
+        onIdle()
+    }
+
+    /**
+     * Does nothing when a countdown is already pending, so frequent calls cannot postpone it.
+     */
+    fun start() {
+        if (isPending || holds.isNotEmpty()) return
+        isPending = handler.postDelayed(expiration, timeoutMillis)
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(expiration)
+        isPending = false
+    }
+
+    fun hold(reason: ControlsHold) {
+        holds.add(reason)
+        cancel()
+    }
+
+    /**
+     * Only removes the reason; the caller decides whether to start a new countdown.
+     */
+    fun release(reason: ControlsHold) {
+        holds.remove(reason)
+    }
+
+    fun reset() {
+        holds.clear()
+        cancel()
+    }
+}
